When a viewer backs out of the ad dialog (back key or tapping outside), the countdown keeps running with nothing on screen, and the episode only starts once the full ad time has elapsed. There is also no way for code that owns the timer to end the ad early and go straight to playback. Please add an opt-in way for a cancelled dialog to end the ad at once and play the episode, and a way to end the ad early from code. The finish step must still run only once, and existing callers must behave exactly as they do today.

Today the timer has one way out: when `millisInFuture` runs down, `onFinish` dismisses the dialog, calls `it.playEpisode(folderIntegration, i)`, clears `it.host.webViewLoaded`, and cancels and nulls `it.host.adTimer`. Nothing ties the timer to the dialog's own lifecycle. If the dialog is cancelled by the back key or an outside touch, Android hides it, but the `CountDownTimer` keeps ticking and fires `onFinish` only at the scheduled end.

With the values the program uses (10000 ms total, 1000 ms interval), a viewer who backs out after 3 seconds sees the dialog vanish and then nothing happens for about 7 seconds until the episode starts. From the viewer's side this looks like the app froze. The other gap is that a caller holding the timer has no method to end the ad early. It could call `cancel()`, but then `onFinish` never runs: the episode never plays and `webViewLoaded` stays true. Because of that stale flag, the next ad timer would skip loading its page.

I want two things. The first is a public `skip()` that stops further ticks and runs the same finish path as a natural expiry. The second is a constructor option, `skipOnCancel`, that registers a cancel listener on the dialog which calls `skip()`. I keep the existing six-argument constructor and have it delegate to the new seven-argument one with `false`. The program builds the timer with those six arguments, so it gets exactly today's behaviour: no listener is installed and nothing else changes.

I considered always installing the cancel listener in the constructor. I rejected it because `setOnCancelListener` replaces whatever listener the dialog already has. A caller may well have set its own, and silently overwriting it would be a hidden change. Making it opt-in leaves that decision with whoever builds the dialog. The field comment says that turning the option on takes over the dialog's cancel listener.

I also considered having a cancel simply abandon the ad without playing. But the only thing this class knows how to do at the end is dismiss and play. The point of the feature is to avoid the dead gap, not to add a third outcome. Abandoning can already be done with `cancel()` plus clearing the host state, so I leave that alone.

Once there are two ways to reach `onFinish`, it can run twice. `skip()` could be called after the countdown already expired, or the cancel listener and a late expiry could both fire. Running the finish path twice would call `playEpisode` twice, which is the real harm. So I add a private `finished` flag that `onFinish` checks and sets first, making every later call a no-op. `skip()` calls `cancel()` and then `onFinish()`, so a skip after expiry does nothing. A second skip does nothing too. A skip during the countdown plays once.

`onTick` needs the same guard. If a tick were delivered after a skip, it would see `webViewLoaded` already cleared by `onFinish`. It would then load the page into a dismissed dialog's WebView and set the flag back to true. That would leave the next ad without a page load, the very problem clearing the flag exists to prevent. The condition therefore becomes "not finished and not loaded". In the normal run nothing changes, because `finished` is false until `onFinish`, and there are no ticks after the natural `onFinish`.

Inside `onFinish`, dismissing a dialog that was already cancelled is harmless, so the existing `dialog.dismiss()` can stay first. The block that cancels `it.host.adTimer` still runs. If that field happens to point at this timer, a second `cancel()` is harmless as well. All of this runs on the thread that created the timer, which is probably the main thread, and the cancel listener is delivered on the main thread too. A plain boolean is therefore enough, with no synchronisation.

Walking through an example with `skipOnCancel` true, 10000 ms and 1000 ms: the first tick loads the page and sets `webViewLoaded`. At about 3 seconds the viewer presses back. The listener calls `skip()`, ticks stop, the dialog dismiss is a no-op, the episode plays immediately, and the flag is cleared. If the dialog is not cancelable, the listener never fires and the ad runs its full 10 seconds as before. With the six-argument constructor the same back press gives today's result: a hidden dialog and playback at the 10-second mark.

Besides the constructor overload and `skip()`, I need the new `android.content.DialogInterface` import for the listener type. I also update the header comment so it describes the early finish and the opt-in cancel behaviour, and add an `onFinish` comment saying it runs only once. The `onTick` comment gains a mention that a finished timer never loads. The comment after `loadUrl` stays true as written.

A test should pin down several things. Calling `skip()` mid-countdown plays the episode exactly once and leaves `webViewLoaded` false. Calling `skip()` after natural expiry does not play a second time. A tick delivered after `skip()` does not call `loadUrl` and does not set the flag. Cancelling the dialog plays immediately with the option on. With the option off, the dialog's cancel listener is left untouched.

@@ -2,12 +2,15 @@
  * Counts down while an ad dialog is shown. On the first tick it loads a web page into the dialog's
  * WebView. When time runs out it closes the dialog and plays the episode. The host's webViewLoaded
  * flag, reached through the AdHolder, stops the page from reloading on later ticks and is cleared
- * on finish so that the next timer loads again.
+ * on finish so that the next timer loads again. The ad can also be ended early with skip(), and,
+ * when skipOnCancel is set, cancelling the dialog does the same, so playback starts at once
+ * instead of after the rest of the countdown. Either way the finish step runs only once.
  */
 package app.ui.listeners;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.CountDownTimer;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -28,17 +31,62 @@
 
     public final  Analytics.AdHolder it ;
 
+    /**
+     * When true, cancelling the dialog (back key or touch outside) ends the ad at once and plays
+     * the episode. Setting it replaces any cancel listener already on the dialog.
+     */
+    public final boolean skipOnCancel ;
+
+    private boolean finished = false ;
+
     public AdWebViewTimer(  Analytics.AdHolder adHolder  , long millisInFuture, long countDownInterval
     ,Dialog dialog_ , StreamItem episode_ , int i_) {
+        this(adHolder, millisInFuture, countDownInterval, dialog_, episode_, i_, false);
+    }
+
+    public AdWebViewTimer(  Analytics.AdHolder adHolder  , long millisInFuture, long countDownInterval
+    ,Dialog dialog_ , StreamItem episode_ , int i_ , boolean skipOnCancel_) {
         super(millisInFuture, countDownInterval);
         this.it = adHolder ;
         this.dialog = dialog_ ;
         this.folderIntegration = episode_ ;
         this.i = i_ ;
+        this.skipOnCancel = skipOnCancel_ ;
+
+        if (skipOnCancel) {
+
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    skip();
+                }
+            });
+
+        }
+    }
+
+    /**
+     * Ends the ad before the countdown runs out: stops further ticks and runs the same finish
+     * step as when time runs out. Calling it again, or after the countdown has finished, does
+     * nothing.
+     */
+    public void skip() {
+
+        cancel();
+
+        onFinish();
+
     }
 
     @Override
     public void onFinish() {
+
+        // Runs only once, whether reached by the countdown or by skip().
+        if (finished) {
+            return ;
+        }
+
+        finished = true ;
 
         // The dialog is dismissed before playback starts. Afterwards the shared timer on the host
         // is cancelled and set to null, so a later ad starts with no timer left over.
@@ -63,8 +111,9 @@
 
 
         // Ticks fire every countDownInterval, and only a tick that finds the flag false loads the
-        // page.
-        if (!it.host.webViewLoaded) {
+        // page. A tick that arrives after the ad has finished never loads, so it cannot set the
+        // flag again once onFinish has cleared it.
+        if (!finished && !it.host.webViewLoaded) {
 
 
 
